The dialog for applying chart settings only lets the user tick or clear each setting on its own. With the date settings shown, applying everything takes three extra clicks, and starting from nothing means clearing the three style settings one at a time. Please add a "Select All" check box to the dialog that ticks or clears every setting on screen in one click. It should always match the boxes it governs, including when the dialog opens and when a single setting is changed. The dashboard scope choice, the opening defaults and the reported results must stay as they are.

The dialog gives each chart setting its own check box and nothing that acts on them together. It opens with color, thickness and line style ticked and the date-related boxes off, which suits someone who wants to copy only the look of a chart. It suits the other two likely wishes badly: copying everything means three more clicks, and copying just one date setting means undoing all three defaults first.

The remedy I choose is one more check box with two duties. When clicked, it gives its own state to every setting box on screen. When any setting box is clicked, it works out afresh whether all of them are ticked. The second duty matters as much as the first, because a box that says everything is selected while line style is off would mislead the user just before OK.

A pair of buttons for all and none would also work, but they would need room in the button row beside OK and Cancel and could not show the present state. Ticking everything by default would be simpler still, yet it would change what a user gets by pressing OK straight away, and I want those defaults left alone.

The set of boxes it governs depends on hideDates. When that flag is true the date boxes are not offered to the user, so they must neither be ticked behind the scenes nor counted when deciding whether everything is selected. If they were counted, the new box could never show as ticked in the short form of the dialog, since an unseen box would always be off. I therefore keep the choice of boxes in one small method, getShownBoxes, and both duties go through it.

For the events I use an ActionListener rather than an ItemListener. Swing fires action events for a user's click but not for setSelected, so setting six boxes from code does not call back into the listener six times, and refreshing the new box does not set off another round. With item events I would need a guard flag to stop the two directions from chasing each other. One listener serves all the boxes: if the source is the new box it copies the state across first, and in every case it ends by refreshing. After a copy the refresh simply confirms the state that was just set.

Take the dialog with dates shown. It opens with color, thickness and line style on and the three date boxes off, so the new box starts clear. Today, reaching all six takes three clicks; with the new box it takes one, and the settings part of the results is then six true values. If the user next clears line style, the new box clears itself and the other five stay on. To apply only the end date, today's route is four clicks, three to clear and one to tick. The new route is three: select all, clear all, tick end date.

With dates hidden, the three style boxes are the whole set and all start on, so the new box opens ticked. One click clears all three, where today it takes three. Ticking them again one by one leaves the new box clear after the first and the second, and ticked after the third.

Space is not a problem. The left column has rows at y 20, 60 and 100, each 30 high, and the radio buttons begin at 180. A row at 140 keeps the 40-unit step and ends at 170. At scale 1.5 it sits at 210 with a height of 45, ending at 255, while the first radio button starts at 270. The comment describing this layout has to mention the extra row. The icons, font and colors should match the other check boxes, so I use the same image files and sizes.

The OK listener calls Ok(), and the Vector it returns is positional: the settings, then the scope flag, firstValue and secondValue, 9 entries with dates and 6 without. The new box is only a shortcut for setting other boxes, so its state has no place in that list; one more entry would shift the ones after it. I say so in the comment on the field. The label goes through SQLiteAPI.getTranslate like the rest. Whether the translation data already holds "Select All", and what comes back when a phrase is missing, still has to be checked for the non-English languages.

A test should pin down the opening state in both forms, that one click sets or clears exactly the boxes on offer, that clearing any single box clears the new one, and that ticking the last remaining box ticks it. It should also confirm that the results keep 9 and 6 entries, that the hidden date boxes stay off after selecting all, and that the scope radio buttons do not move. Since the constructor blocks on a modal dialog, such a test probably has to drive the controls from the event thread while the dialog is open.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -57,6 +59,12 @@
 	private JCheckBox applyStartDateBox=new JCheckBox (SQLiteAPI.getTranslate("Apply Start Date",Jalbevik.lang));
 	private JCheckBox applyEndDateBox=new JCheckBox (SQLiteAPI.getTranslate("Apply End Date",Jalbevik.lang));
 	private JCheckBox applySeasonalBox=new JCheckBox (SQLiteAPI.getTranslate("Apply Seasonal",Jalbevik.lang));
+	
+	/**
+	 * Ticks or clears every setting box on screen at once. It is only a shortcut, so Ok() does not
+	 * report its state.
+	 */
+	private JCheckBox selectAllBox=new JCheckBox (SQLiteAPI.getTranslate("Select All",Jalbevik.lang));
 	
 	/**
 	 * Folder the check-box and radio icons are loaded from, resolved against
@@ -220,9 +228,17 @@
 		southPanel.setForeground(CColor.colorFG);
 		
 		
-		// Two columns of boxes, at x 20 and x 270, with rows 40 units apart; the radio buttons sit
-		// lower, at y 180 and 220. All values are multiplied by scale, so at 1.5 the right column
-		// starts at x 405.
+		selectAllBox.setIcon(CommonMethods.resizeIcon(new ImageIcon(filesPath + "unchecked.png"),(int)(15*scale),(int)(15*scale)));
+		selectAllBox.setRolloverIcon(CommonMethods.resizeIcon(new ImageIcon(filesPath + "hoverchecked.png"),(int)(15*scale),(int)(15*scale)));
+		selectAllBox.setSelectedIcon(CommonMethods.resizeIcon(new ImageIcon(filesPath + "checked.png"),(int)(15*scale),(int)(15*scale)));
+		selectAllBox.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14),scale));
+		selectAllBox.setForeground(CColor.colorFG);
+		selectAllBox.setBackground(CColor.colorBG2);
+		
+		// Two columns of boxes, at x 20 and x 270, with rows 40 units apart; the select-all box
+		// has the left column's fourth row, at y 140, and the radio buttons sit lower, at y 180
+		// and 220. All values are multiplied by scale, so at 1.5 the right column starts at x 405.
+		selectAllBox.setBounds((int)(20*scale), (int)(140*scale), (int)(200*scale), (int)(30*scale));
 		applyColorBox.setBounds((int)(20*scale), (int)(20*scale), (int)(200*scale), (int)(30*scale));
 		applyThicknessBox.setBounds((int)(20*scale), (int)(60*scale), (int)(200*scale), (int)(30*scale));
 		applyLinestyleBox.setBounds((int)(20*scale), (int)(100*scale), (int)(200*scale), (int)(30*scale));
@@ -278,6 +294,33 @@
 		applyThicknessBox.setSelected(true);
 		applyLinestyleBox.setSelected(true);
 		
+		// With the date boxes shown and off, the select-all box starts clear; with them hidden it
+		// starts ticked.
+		centerPanel.add(selectAllBox);
+		refreshSelectAll();
+		
+		// Action events come from user clicks only, not from setSelected, so the boxes can update
+		// each other here without triggering this listener again.
+		ActionListener selectListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(e.getSource() == selectAllBox)
+				{
+					for(JCheckBox box : getShownBoxes())
+					{
+						box.setSelected(selectAllBox.isSelected());
+					}
+				}
+				refreshSelectAll();
+			}
+		};
+		selectAllBox.addActionListener(selectListener);
+		for(JCheckBox box : getShownBoxes())
+		{
+			box.addActionListener(selectListener);
+		}
+		
 		currentChartsRadio.setSelected(true);
 		
 		// The group keeps exactly one of the two radios selected, so Ok() can record the scope
@@ -302,6 +345,32 @@
 		
 		
 		
+	}
+
+	/**
+	 * The setting boxes the user can see: the date-related ones are left out when hideDates is true.
+	 */
+	private JCheckBox[] getShownBoxes()
+	{
+		if(hideDates == false)
+		{
+			return new JCheckBox[] {applyColorBox,applyThicknessBox,applyLinestyleBox,
+					applyStartDateBox,applyEndDateBox,applySeasonalBox};
+		}
+		return new JCheckBox[] {applyColorBox,applyThicknessBox,applyLinestyleBox};
+	}
+
+	/**
+	 * Ticks the select-all box when every shown setting box is ticked, and clears it otherwise.
+	 */
+	private void refreshSelectAll()
+	{
+		boolean allSelected = true;
+		for(JCheckBox box : getShownBoxes())
+		{
+			allSelected = allSelected && box.isSelected();
+		}
+		selectAllBox.setSelected(allSelected);
 	}
 
 	/**
